This input DTO carries the debtor rows whose notices are to be re-created, but its only way in is replacing the whole list. The list starts as null, so a caller that builds the input one row at a time must first create and set a list. Every consumer that wants the number of rows, or to know whether there are any, has to repeat a null check. The DTO should let callers append rows, singly or in bulk, to an input that starts empty, and should report the row count and presence of rows safely. Existing getters, setters and the string form must keep working unchanged.

The class holds five String header fields for the notice re-creation request, from kaishaHojinToNo through tsuchisakiHenkoRiyu, and the list saisakuseiTaishoJtIchiranBeanList of SaisakuseiTaishoJtJohoBean rows. Every field starts as null. The only ways to touch the list are the plain getter, which hands back the stored reference, and the setter, which stores whatever reference it gets, null or empty included. Apart from toString, which prints the list, nothing else in the class knows about the rows.

That shape causes trouble for the most natural way to fill this input: walking the candidate debtors and adding each selected one. On a fresh instance, getSaisakuseiTaishoJtIchiranBeanList() returns null, so getSaisakuseiTaishoJtIchiranBeanList().add(beanA) throws a NullPointerException. Each caller has to build its own ArrayList, fill it and set it, or check for null and set a list before the first add. Reading the list has the same problem. To learn how many rows are targeted, or whether any are, a caller has to write a null check and then call size(). Because the list is the whole point of a re-creation request, this boilerplate probably appears wherever the DTO is built or checked.

I want the DTO itself to own these row operations. It should append one row, append a batch of rows, count the rows and say whether there are any. When the first row is appended, it should create the list itself. A small private method prepareSaisakuseiTaishoJtIchiranBeanList will create an ArrayList only while the field is null and then return the field. Both append methods go through it, so the lazy creation lives in one place. That needs a java.util.ArrayList import next to the existing java.util.List import.

One alternative is to initialise the field to an empty ArrayList at declaration. That changes observable behaviour. The getter would no longer return null on a fresh object, and toString would print an empty list instead of <null> for the saisakuseiTaishoJtIchiranBeanList entry. Some caller may well treat a null list as "not yet specified". So the field keeps its null default, and the list appears only when a row is actually appended. Another alternative is to make the getter return a copy or an unmodifiable view. That would break any caller that today fills the list through the getter, which the getter's own comment describes as the intended sharing. I leave the getter and setter bodies untouched.

For the count I choose the name countSaisakuseiTaishoJt and not a getter-style name. A getX method would look like a bean property to any introspecting framework. If this DTO is serialised or copied by property, a new "saisakuseiTaishoJtKensu" property would appear in that output. The presence check becomes hasSaisakuseiTaishoJt, which no property introspection picks up, and it is defined as the count being greater than zero. Both return 0 or false for a null list and for an empty list alike, so a caller no longer has to tell those apart just to ask "is there anything to re-create".

The bulk method addAllSaisakuseiTaishoJt takes a List of rows. It returns without doing anything when given null or an empty list. This matters: a null or empty batch should not turn a null field into an empty list as a side effect, because that would change what the getter and toString report even though nothing was added. A non-empty batch goes through the helper and is appended with addAll. If a caller passes the DTO's own list back in, ArrayList.addAll copies the argument to an array first, so the rows are doubled rather than looping forever. That follows plain List semantics and needs no special handling.

The single-row method appends exactly what it is given, including a null element. The setter already accepts any list without inspecting it, and the class does not judge the contents of rows. Filtering nulls here would be a new validation rule that the rest of the class does not have. I note this in the javadoc so nobody assumes rows are checked.

Sharing needs care. After setSaisakuseiTaishoJtIchiranBeanList(callerList), the field is callerList, so a later append goes into the caller's own list. If the caller set an unmodifiable list, the append fails with UnsupportedOperationException from that list. I do not copy on set to avoid this, because that would break today's sharing that the setter comment promises. I document the consequence on the field, on the getter and at the setter, so the three comments agree with the new append behaviour.

The file's header comment currently says the class is only plain getters and setters with no checks. With append, count and presence methods that is no longer true, so I rewrite it. The new text says that all fields still start as null, that the list is created lazily by the first append of at least one row, and that toString is unchanged in content and order. The field comment and getter javadoc gain the same facts where they are relevant.

Here are two examples. On a fresh instance today, countSaisakuseiTaishoJt does not exist, and the caller's own null check gives 0. Under the new lines, countSaisakuseiTaishoJt() returns 0, hasSaisakuseiTaishoJt() returns false, and getSaisakuseiTaishoJtIchiranBeanList() still returns null. Next, call addSaisakuseiTaishoJt(beanA) and then addAllSaisakuseiTaishoJt with a two-element list of beanB and beanC. Today the first step's equivalent through the getter throws a NullPointerException. Under the new lines the getter returns an ArrayList of beanA, beanB and beanC in that order, the count is 3, and toString prints that list where it printed <null> before. The last part only follows from the list now existing; toString itself is not changed.

Tests should pin down several things. A fresh instance reports a count of 0, no rows, and a null list. addAllSaisakuseiTaishoJt(null) and addAllSaisakuseiTaishoJt with an empty list both leave the getter returning null. A first single append creates a list holding exactly that row. Appends after setSaisakuseiTaishoJtIchiranBeanList(callerList) land in callerList itself. Appending to an unmodifiable list that was set throws UnsupportedOperationException. Order is kept across mixed single and bulk appends. A null row is counted like any other row. A regression check on toString for a fresh instance should confirm that the same six names still print with <null> values, in declaration order.

Nothing outside this class needs to change. The getters and setters keep their names, signatures and bodies, so every existing caller compiles and behaves as before. The new public methods are additions that callers can adopt whenever they build or inspect a re-creation request. The private helper is internal and sits in its own section at the end of the class, after the accessors, next to the other member sections marked with their banner comments.

@@ -1,11 +1,14 @@
 /*
  * Holds five String fields and a list of SaisakuseiTaishoJtJohoBean rows, each behind a plain
  * getter and setter with no checks, and every field starts as null. The list uses the same element
- * type as the list in RP_C22_01_01OutputDto. toString prints the five Strings and then the list,
- * in declaration order, through ToStringBuilder.
+ * type as the list in RP_C22_01_01OutputDto. Besides replacing the whole list, callers can append
+ * rows one at a time or in batches; the list is then created on the first append of at least one
+ * row. The row count and whether any row exists can be read without a null check. toString prints
+ * the five Strings and then the list, in declaration order, through ToStringBuilder.
  */
 package jp.go.elradex.claim.mutual.c.c22.c22_02.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.c.common.dto.SaisakuseiTaishoJtJohoBean;
@@ -32,7 +35,10 @@
     /** 通知先変更理由 */
     private String tsuchisakiHenkoRiyu = null;
 
-    /** 通知書再作成対象債務者情報リスト */
+    /**
+     * 通知書再作成対象債務者情報リスト
+     * Stays null until a list is set or at least one row is appended.
+     */
     private List<SaisakuseiTaishoJtJohoBean> saisakuseiTaishoJtIchiranBeanList = null;
 
     // ===================================================================
@@ -54,6 +60,45 @@
                         saisakuseiTaishoJtIchiranBeanList);
 
         return toStringBuilder.toString();
+    }
+
+    /**
+     * 通知書再作成対象債務者情報を1件追加する。
+     * The row is appended as given, null included. If no list is held yet, a new one is created
+     * first; otherwise the row goes into the held list, which may be a list the caller set.
+     */
+    public void addSaisakuseiTaishoJt(SaisakuseiTaishoJtJohoBean saisakuseiTaishoJt) {
+        prepareSaisakuseiTaishoJtIchiranBeanList().add(saisakuseiTaishoJt);
+    }
+
+    /**
+     * 通知書再作成対象債務者情報をまとめて追加する。
+     * A null or empty argument changes nothing, so a held null list stays null. Otherwise all rows
+     * are appended in their order, creating the held list first if there is none.
+     */
+    public void addAllSaisakuseiTaishoJt(List<SaisakuseiTaishoJtJohoBean> saisakuseiTaishoJtList) {
+        if (saisakuseiTaishoJtList == null || saisakuseiTaishoJtList.isEmpty()) {
+            return;
+        }
+        prepareSaisakuseiTaishoJtIchiranBeanList().addAll(saisakuseiTaishoJtList);
+    }
+
+    /**
+     * 通知書再作成対象債務者情報の件数を返す。
+     * Returns 0 when no list is held.
+     */
+    public int countSaisakuseiTaishoJt() {
+        if (saisakuseiTaishoJtIchiranBeanList == null) {
+            return 0;
+        }
+        return saisakuseiTaishoJtIchiranBeanList.size();
+    }
+
+    /**
+     * 通知書再作成対象債務者情報が1件以上あるかを返す。
+     */
+    public boolean hasSaisakuseiTaishoJt() {
+        return countSaisakuseiTaishoJt() > 0;
     }
 
     // ===================================================================
@@ -85,7 +130,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove rows change this
-     * object's contents.
+     * object's contents. Returns null until a list is set or at least one row is appended.
      */
     public List<SaisakuseiTaishoJtJohoBean> getSaisakuseiTaishoJtIchiranBeanList() {
         return saisakuseiTaishoJtIchiranBeanList;
@@ -94,6 +139,8 @@
     public void setSaisakuseiTaishoJtIchiranBeanList(
             List<SaisakuseiTaishoJtJohoBean> saisakuseiTaishoJtIchiranBeanList) {
         // Stores the argument reference directly; a null or an empty list is accepted as is.
+        // Later appends go into this same list, so an unmodifiable list makes them throw
+        // UnsupportedOperationException.
         this.saisakuseiTaishoJtIchiranBeanList = saisakuseiTaishoJtIchiranBeanList;
     }
 
@@ -112,4 +159,17 @@
     public void setTsuchisakiHenkoRiyu(String tsuchisakiHenkoRiyu) {
         this.tsuchisakiHenkoRiyu = tsuchisakiHenkoRiyu;
     }
+
+    // ===================================================================
+    // private メソッド
+
+    /**
+     * Returns the held list, creating an empty ArrayList first when none is held.
+     */
+    private List<SaisakuseiTaishoJtJohoBean> prepareSaisakuseiTaishoJtIchiranBeanList() {
+        if (saisakuseiTaishoJtIchiranBeanList == null) {
+            saisakuseiTaishoJtIchiranBeanList = new ArrayList<SaisakuseiTaishoJtJohoBean>();
+        }
+        return saisakuseiTaishoJtIchiranBeanList;
+    }
 }
